The food-family list in the "por ración / tipo" search view does too much work every time one of its rows is drawn. Expanded lists redraw their rows often, for example while scrolling or when a header is opened, and each draw repeats work whose result cannot have changed. This makes scrolling sluggish on slower phones. The cost of drawing a family row and a header row should come down. What is shown, the order of foods, the automatic expansion of the matched header, and what a tap opens must all stay as they are today.

Every visible family row goes through getChildView, and every header row goes through getGroupView. The list view calls both repeatedly during layout and scrolling. So whatever these two methods do on each call is the hot path of this screen. The nested SecondLevelExpandableListView is probably a full-height list, which makes each family row heavy to build and lay out. Cutting avoidable work here pays off on every frame that touches the list.

The biggest cost in getChildView today is that it throws away convertView and builds a new SecondLevelExpandableListView on every call. The comment even says so. The parent list offers back a row that has scrolled out, and it is of exactly the same kind. It is safe to reuse it. The adapter only produces one child view type, and the connector keeps child and group views in separate recycling pools, so a recycled child view is always one of our nested lists. Every call then sets a fresh PorRacionTipoExpandableListAdapter, a fresh expand listener (with its own previousGroup starting at -1), a fresh child click listener and a fresh tag. Setting the adapter on an ExpandableListView starts a new expansion state, so a recycled row does not carry the open group of the family it showed before. The matched-header expandGroup(childPosition) call still runs after setAdapter, as it does now. I keep the variable final so the anonymous listener can still capture it. It is assigned in both branches of an instanceof check.

I do not go further and keep one adapter per family, or cache the prepared maps between calls. That would be a cache, and it would bring its own questions of staleness and memory. Reusing the view the framework already hands back removes the allocation and the inflation cost without holding any extra state.

prepareListData is the second cost, and it runs once per getChildView call. It asks CheckSystemLanguage.isSystemLanguageEnglish() once for the family name and then twice for every food: once to pick the display name and once more to pick the lowercased filter name. The two per-food branches always choose the same field. So the filter entry is just the display name in lowercase. I read the language once into a local at the top of the try block and derive both strings from it. The method also calls getServingTypes() twice for each food that has serving types, so I reuse servingTypeLlist. It also puts the same foodNameList object into listDataHeader on every match. I now put the entry only when the first listed food is about to be added. Because the map holds a reference to the same list, it ends up with one entry holding all listed foods, exactly as before. A family with no serving types at all still gets no header entry. Storing the entry on the first match rather than after the loop also keeps the current outcome when an exception cuts the loop short: the entry already holds the foods added so far.

Collections.sort(listDataRoot) sorts a list that holds only this family's name, so it is a no-op on every call. I drop it and note in the comment that the single root needs no sorting. With that gone, the java.util.Collections import has no remaining use, so it goes too.

For an example, take a family of three foods, two of which have serving types, with the system in English. Today one prepareListData call makes seven language checks (one for the family, two per food), five getServingTypes calls and two listDataHeader puts, plus a sort of a one-element list. With the new lines it makes one language check, three getServingTypes calls and one put. The resulting maps are identical: listDataRoot holds the English family name, listDataHeader maps it to the two listed English names, listDataChild and foodList hold those two foods in food order, and MainlistFilterData holds all three lowercased English names. In Spanish the same holds with getName in place of getEnglish.

The exception behaviour inside the try block is unchanged in practice. If getEnglish or getName returns null for a food, the old code threw on toLowerCase when adding the filter entry. The new code throws at the same point, on foodName.toLowerCase(), before anything else is added for that food.

getGroupView calls getChildrenCount twice, and getChildrenCount itself looks the header up in data twice. I make getChildrenCount do a single lookup into a local list, and getGroupView compute the count once and use it for both the count label and the indicator visibility. A header with no entry in data still reports zero, so its indicator stays hidden. I leave the auto-expand call in getGroupView alone. Guarding it with isExpanded would stop the list's group-expand listener from firing on redraws, and callers might notice that.

Nothing a caller sees changes. The constructor, the public fields and switch2ElementDetail are untouched, so the fragment builds the adapter exactly as before.

A test should pin down a few things. It should check that the prepared maps match the current output for a family that mixes foods with and without serving types, in both languages. It should check that a family with no serving types yields an empty header map while the filter list still holds every food. Finally, it should bind a recycled nested list to a second family and confirm that it shows that family's foods with none of its groups expanded, except when the matched header and the flag of 1 ask for the auto-expansion.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentTabHost;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,8 +126,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (data.get(parentHeaders.get(groupPosition)) != null) {
-            return data.get(parentHeaders.get(groupPosition)).size();
+        List<FoodFamilyL> families = data.get(parentHeaders.get(groupPosition));
+        if (families != null) {
+            return families.size();
         } else {
             return 0;
         }
@@ -173,11 +173,12 @@
         }
         imageViewGroupIndicator = (ImageView) convertView.findViewById(R.id.imageView_indicator);
         lblCount = (TextView) convertView.findViewById(R.id.lblCount);
-        lblCount.setText(String.valueOf(getChildrenCount(groupPosition)));
+        int childrenCount = getChildrenCount(groupPosition);
+        lblCount.setText(String.valueOf(childrenCount));
         lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerFirstTitle);
-        if (getChildrenCount(groupPosition) == 0) {
+        if (childrenCount == 0) {
             imageViewGroupIndicator.setVisibility(View.INVISIBLE);
         } else {
             imageViewGroupIndicator.setVisibility(View.VISIBLE);
@@ -211,42 +212,34 @@
         foodList = new LinkedHashMap<>();
 
         try {
+            // The language is read once per family instead of three times per food.
+            boolean english = CheckSystemLanguage.isSystemLanguageEnglish();
             ArrayList<String> foodNameList = new ArrayList<>();
-            String familyName = familyFoodModel.getName();
-            if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                familyName = familyFoodModel.getEnglish();
-            }
-            // The root list holds only this family's name, so the nested list has one top group.
+            String familyName = english ? familyFoodModel.getEnglish() : familyFoodModel.getName();
+            // The root list holds only this family's name, so the nested list has one top group
+            // and needs no sorting.
             listDataRoot.add(familyName);
 
             List<FoodL> foodModelList = familyFoodModel.getFoods();
 
             for (FoodL foodL : foodModelList) {
-                String foodName = foodL.getName();
-                if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                    foodName = foodL.getEnglish();
-                }
+                String foodName = english ? foodL.getEnglish() : foodL.getName();
                 // lowercase names kept for search filtering
-                if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                    MainlistFilterData.add(foodL.getEnglish().toLowerCase());
-                } else {
-                    MainlistFilterData.add(foodL.getName().toLowerCase());
-                }
+                MainlistFilterData.add(foodName.toLowerCase());
                 // only foods that have serving types are listed
                 List<ServingTypeL> servingTypeLlist = foodL.getServingTypes();
-                // Foods with an empty serving-type list are skipped. Adding the same foodNameList
-                // object under familyName on each match leaves the header map with one entry
-                // holding all listed foods.
+                // Foods with an empty serving-type list are skipped. The header entry is stored
+                // on the first listed food; later foods join the same foodNameList object, so the
+                // header map ends with one entry holding all listed foods.
                 if (servingTypeLlist.size() > 0) {
+                    if (foodNameList.isEmpty()) {
+                        listDataHeader.put(familyName, foodNameList);
+                    }
                     foodNameList.add(foodName);
-                    listDataChild.put(foodName, foodL.getServingTypes());
+                    listDataChild.put(foodName, servingTypeLlist);
                     foodList.put(foodName, foodL);
-                    listDataHeader.put(familyName, foodNameList);
                 }
-
-
             }
-            Collections.sort(listDataRoot);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -255,9 +248,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list and adapter are built for every family row, and convertView is never
-        // reused.
-        final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
+        // The nested list is recycled from convertView when the list offers one, and only its
+        // adapter, listeners and tag are replaced; a new adapter is still built for every family
+        // row, so a recycled list starts with no group expanded.
+        final SecondLevelExpandableListView secondLevelELV;
+        if (convertView instanceof SecondLevelExpandableListView) {
+            secondLevelELV = (SecondLevelExpandableListView) convertView;
+        } else {
+            secondLevelELV = new SecondLevelExpandableListView(context);
+        }
         String familyHeader = parentHeaders.get(groupPosition);
         prepareListData(data.get(familyHeader).get(childPosition));
 
